The used-vehicle detail model hands out its image, feature, overview and spec lists as the live lists it holds. Any caller that sorts, trims or clears a list it got from a getter silently changes the model, and so changes everything read or serialized from it later. In the other direction, a list passed to a setter stays shared with the caller. The class comments already call this out as a hazard. The model should keep its own lists: callers may read them but not change them, and later edits to a caller's list must not reach the model. Missing lists should still come back as null.

Inside Data, every accessor for the four list properties (images, features, overview and specs) hands over the field's own reference. Every matching setter stores the reference it is given. The class comment above the getters says so plainly: a caller that changes a returned list changes the model and anything later serialized from it. The comment above the setters also says they store what they are given without copying. So the model has no boundary at all around its lists. Whoever touches a list last decides what the model holds.

This is a real weakness for this class in particular. The same Data object is used for more than one purpose. The detail mapper walks the specs list two rows at a time with specList.get(j++), iterates over features and images, and also passes the whole Data into share-text and ad-widget helpers. If any step along that path reorders or prunes a list, for example to drop empty rows before pairing specs, every later reader sees the changed list. So does any serialization of the model. That coupling is invisible at the call site, and it is exactly what the comment warns about.

Take a concrete case. A response has two features, "ABS" and "Alloy wheels". Today, if some caller runs getFeatures().remove(0), the model's features list shrinks to one entry. The next call to getFeatures() returns only "Alloy wheels", and a later serialization writes a single feature. With the new code, the same remove(0) throws UnsupportedOperationException at the point of misuse, and the model keeps both rows.

The reverse direction matters too. Code that builds a Data by hand, say in a test or when reshaping a response, might call setSpecs(rows) with a list of four LabelValue entries and then clear rows to reuse it. Today getSpecs() then returns an empty list, because the model and the caller share one object. With the new code the setter stores its own ArrayList copy, so getSpecs() still has four entries after the caller clears rows.

I solve this with two small private static helpers in Data. One wraps a list in Collections.unmodifiableList. The other copies a list into a new ArrayList. Both return null for null. The four list getters return the read-only view, and the four list setters store the copy. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I considered copying in the getters as well, instead of returning a view. That would let callers mutate freely without harm, but it hides mistakes: a caller that thinks it is editing the model would quietly edit a throwaway copy. It also allocates on every read, and the mapper reads these lists in loops. A read-only view costs only a wrapper and fails loudly on misuse, which is better for catching the kind of caller the comment describes.

I also considered making the fields private. That would close the last gap, since the public fields still reach the stored lists directly. But callers read the public fields today, for example r.data and r.success in the parse test, and the JSON annotations sit on public fields. The parser very likely fills those fields directly, so narrowing them is a bigger and riskier change than this fix needs. I leave the fields as they are and say in the getter comment that the public fields still reach the stored lists.

Null handling has to stay exactly as it is. Both helpers return null for a null argument, so a response without img_info still gives getImages() a null result, just as now. I deliberately do not turn a missing list into an empty one. Doing that would change what callers get for absent keys, and that is not what this fix is about. Any caller that crashes on a null list today crashes the same way afterwards.

The copy is shallow. The LabelValue and ImageInfo objects inside the lists are still shared and still have public setters. So a caller can still change a label through getFeatures().get(0).setLabel(...). The change only stops callers from adding, dropping, replacing or reordering rows. I describe it that way in the comments and do not claim more.

Two comments become false and need rewriting. The getter comment now describes read-only views, the unchanged null behaviour and the public-field caveat. The setter comment must no longer say that setters never copy. It should say that list setters store a copy and that the other setters still store what they are given, and it keeps the existing remarks about the mapper calling setters once per key and repeated keys overwriting. The scalar getters and setters, PriceDetail, the nested classes and all JSON key names stay untouched. Nothing about the wire format changes: the values serialized for a given model stay the same, since an unmodifiable view iterates the same elements in the same order.

For existing readers, the mapper only iterates these lists and calls get on them, and both work on an unmodifiable view. It probably never adds to or removes from them, but I still need to check that the mapper and the helpers that take Data do not sort or filter a list in place. Any such call would now throw, and it would have to build its own working list instead.

A test should pin down four things. First, after parsing a response that has UsedCarFeatureDetail, calling add or remove on getFeatures() throws UnsupportedOperationException, and the parsed size is unchanged afterwards. Second, after setSpecs with a four-element list, clearing the source list leaves getSpecs() at size four. Third, setImages(null) followed by getImages() yields null. Fourth, setOverview on an empty list gives an empty, read-only result. Together these cover both directions of sharing and both edge cases.

@@ -12,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -183,8 +185,24 @@
         public List<LabelValue> specs;
 
         /**
-         * Getters return the stored references, so a caller that changes a returned list changes
-         * the model and anything later serialized from it.
+         * Returns a read-only view of a stored list, or null when the list is null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns a copy of a given list for the model to keep, or null when the list is null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
+         * List getters return read-only views of the stored lists, so a caller cannot add, drop,
+         * replace or reorder rows in the model through them; a missing list is still returned as
+         * null. The elements themselves are shared, and the public fields still reach the stored
+         * lists directly.
          */
         public String getActive() {
             return active;
@@ -215,7 +233,7 @@
         }
 
         public List<LabelValue> getFeatures() {
-            return features;
+            return readOnly(features);
         }
 
         public String getFuelType() {
@@ -227,7 +245,7 @@
         }
 
         public List<ImageInfo> getImages() {
-            return images;
+            return readOnly(images);
         }
 
         public String getInsurance() {
@@ -255,7 +273,7 @@
         }
 
         public List<LabelValue> getOverview() {
-            return overview;
+            return readOnly(overview);
         }
 
         public String getOwner() {
@@ -279,7 +297,7 @@
         }
 
         public List<LabelValue> getSpecs() {
-            return specs;
+            return readOnly(specs);
         }
 
         public String getTransmission() {
@@ -303,8 +321,10 @@
         }
 
         /**
-         * Setters store what they are given without copying or checking; the mapper calls them
-         * once per matching key, and a repeated key overwrites the earlier value.
+         * List setters store a copy of the given list, so later changes to the caller's list do
+         * not reach the model; a null list is stored as null. Other setters store what they are
+         * given without copying or checking. The mapper calls them once per matching key, and a
+         * repeated key overwrites the earlier value.
          */
         public void setActive(String active) {
             this.active = active;
@@ -335,7 +355,7 @@
         }
 
         public void setFeatures(List<LabelValue> features) {
-            this.features = features;
+            this.features = copyOf(features);
         }
 
         public void setFuelType(String fuelType) {
@@ -347,7 +367,7 @@
         }
 
         public void setImages(List<ImageInfo> images) {
-            this.images = images;
+            this.images = copyOf(images);
         }
 
         public void setInsurance(String insurance) {
@@ -375,7 +395,7 @@
         }
 
         public void setOverview(List<LabelValue> overview) {
-            this.overview = overview;
+            this.overview = copyOf(overview);
         }
 
         public void setOwner(String owner) {
@@ -399,7 +419,7 @@
         }
 
         public void setSpecs(List<LabelValue> specs) {
-            this.specs = specs;
+            this.specs = copyOf(specs);
         }
 
         public void setTransmission(String transmission) {
